The detector tests mostly count codes and never check where they are. If the detector reported the same code twice in the tall image or the side-by-side image, both tests would still pass. A rotated-image check that lands on the wrong spot would also pass. The one position check that does exist cuts the coordinate down to an integer before comparing it, so its ±2 pixel window is lopsided.

Each test should confirm that every code it expects is found where it was drawn, and that no code is counted twice. Every position check should have an even ±2 pixel window.

These tests draw PDF417 codes into white images at known offsets and hand the binarized image to `FinderDetector.detect`. Only the first test looks at a coordinate. It asserts that `points[0]` sits at (40, 10) within 2. The tall-image test, the rotated-image test and both side-by-side checks only count entries in `getPoints()`, which is probably a list with one point array per code. None of them ask which code each entry describes.

That leaves real holes. With `multiple` set to true, suppose the detector finds the upper code in the tall image twice and misses the lower one. The list still has two entries, so `assertEquals(2, ...)` passes. The same goes for the side-by-side image if the left code comes back twice. That is exactly the kind of mistake a multi-code search makes, for example forgetting to skip rows or columns it has already claimed. So the test meant to catch it cannot.

The rotated image has a similar gap. The existing check reads one bit of `getBits()` at (11, 11), relying on it falling inside the wide start bar once the image is turned upright. It says nothing about the points. If the detector searched the turned matrix but reported points from the other orientation, or points for some other feature, the test would still pass.

The first test has a smaller flaw of its own. `(int) points[0].getX()` truncates toward zero before `assertEquals` applies a delta of 2. An x of 42.6 becomes 42, which is 2 from 40, and passes. An x of 37.9 becomes 37, which is 3 away, and fails. The accepted range is therefore [38, 43) instead of [38, 42], tilted one way for no reason. The same goes for y.

I considered keeping the counts and adding a bare `points[0]` check per entry, reading entries by index. But the order of the list is not something these tests pin down. In the side-by-side image the two codes share a top row, so a detector could legitimately report either first, and sorting by y would be fragile when the two y values differ by a pixel. An order-free check suits the intent better. Each expected offset must be the start, within 2 pixels, of a different entry, and the number of entries must equal the number of offsets.

So I want one helper, `assertDebuts`, taking a `DetectionResult` and offsets as x, y pairs, the same form `image` takes. It first asserts the entry count. Then, for each pair, it looks for an entry not yet matched whose first point is non-null and lies within 2 pixels in both x and y. If none is found it fails with a message naming the offset. Otherwise it marks that entry as used. Marking entries is what catches duplicates. A repeated left code can satisfy the offset (20, 10) only once, so the offset (w + 40, 10) finds nothing left and the test fails. The comparison is done on the float coordinates directly, so the window is a true ±2.

In the tall-image test the detection moves into a variable. The existing count assertion keeps its message, and `assertDebuts(..., 10, haut, 10, bas)` follows it. In the rotated case, the existing comment already derives that the code drawn turned at (10, 10) comes back upright at the same offset when the whole image is turned, because the margins are equal. So `assertDebuts(resultat, 10, 10)` checks the points against the same matrix the bit check reads. For the side-by-side image with `multiple` true, the two offsets are (20, 10) and (code.getWidth() + 40, 10), taken straight from the `image` call.

The `multiple` false case needs a weaker form of the same idea. Only "the first" code is asked for, and which drawn code counts as first depends on the scan order. These lines do not fix that order, so I would rather not assume it. I keep the count of one and add a check that the single entry's first point is non-null. Its y must be within 2 of 10, and its x within 2 of either 20 or code.getWidth() + 40. This still rules out points that land on neither code.

The first test's two assertions become `assertEquals(message, 40, points[0].getX(), 2)` and the same form for y, with the messages unchanged. With an int expected value, a float actual and an int delta, JUnit resolves this to its floating-point overload, so the window becomes exactly [38, 42]. Every value accepted today other than those in (42, 43) stays accepted, so this only tightens. The header comment gains a sentence saying the tests check where each code starts and not only how many there are, so its description of what the tests do stays accurate.

A worked example for the tall image shows the difference. Say the code is w wide and h high. Then haut = w + 20 and bas = w + 60 + h. Today, a result whose two entries both start near (10, w + 20) passes. With the helper, the first pair claims one of those entries, the second pair (10, w + 60 + h) finds the other entry about h + 40 rows too high, and the test fails with "aucun code ne commence en (10, ...)". A correct result, with one entry near each offset, passes as before. The all-white image test needs nothing. It already asserts an empty list, and an empty list has no position to get wrong.

@@ -3,6 +3,8 @@
  * builds a code, paints it at chosen offsets and binarizes the pixels. It then reads the list of
  * point arrays the detector returns, one array per code found. The third argument asks for several
  * codes (true) or only the first (false), and getBits() gives the matrix the points refer to.
+ * Besides counting the codes found, the tests check that each one starts where a code was drawn,
+ * so a code reported twice or points read off the wrong matrix do not go unnoticed.
  */
 package app.scan.finder;
 
@@ -52,6 +54,24 @@
     return copie;
   }
 
+  /**
+   * Checks that the detector found one code per offset (x, y pairs, as for image) and that each
+   * offset is the start, within 2 pixels, of a different code found, whatever order they come in.
+   */
+  private static void assertDebuts(DetectionResult resultat, int... positions) {
+    assertEquals("nombre de codes", positions.length / 2, resultat.getPoints().size());
+    boolean[] pris = new boolean[resultat.getPoints().size()];
+    for (int p = 0; p < positions.length; p += 2) {
+      int trouve = -1;
+      for (int i = 0; i < pris.length && trouve < 0; i++) {
+        ResultPoint debut = resultat.getPoints().get(i)[0];
+        if (!pris[i] && debut != null && Math.abs(debut.getX() - positions[p]) <= 2 && Math.abs(debut.getY() - positions[p + 1]) <= 2) trouve = i;
+      }
+      assertTrue("aucun code ne commence en (" + positions[p] + ", " + positions[p + 1] + ")", trouve >= 0);
+      pris[trouve] = true;
+    }
+  }
+
   @Test
   public void trouveLesMotifsDeDebutEtDeFinDansUneImageLarge() throws Exception {
     BitMatrix code = pdf417("IssiBook");
@@ -60,8 +80,9 @@
     assertEquals(1, resultat.getPoints().size());
     ResultPoint[] points = resultat.getPoints().get(0);
     for (ResultPoint point : points) assertNotNull(point);
-    assertEquals("début du motif de départ", 40, (int) points[0].getX(), 2);
-    assertEquals("haut du code", 10, (int) points[0].getY(), 2);
+    // Compared as floats so the 2 pixel tolerance holds on both sides, which truncating does not.
+    assertEquals("début du motif de départ", 40, points[0].getX(), 2);
+    assertEquals("haut du code", 10, points[0].getY(), 2);
     assertTrue("le motif d'arrêt est à droite", points[6].getX() > points[4].getX());
   }
 
@@ -73,7 +94,10 @@
     int haut = code.getWidth() + 20;
     int bas = haut + code.getHeight() + 40;
     BinaryBitmap haute = image(code.getWidth() + 20, bas + code.getHeight() + 20, code, 10, haut, 10, bas);
-    assertEquals("deux codes plus bas que la largeur de l'image", 2, FinderDetector.detect(haute, null, true).getPoints().size());
+    DetectionResult deuxHaute = FinderDetector.detect(haute, null, true);
+    assertEquals("deux codes plus bas que la largeur de l'image", 2, deuxHaute.getPoints().size());
+    // Two entries are not enough: each drawn code must be found once, not the same one twice.
+    assertDebuts(deuxHaute, 10, haut, 10, bas);
     BinaryBitmap retourne = image(code.getWidth() + 20, code.getHeight() + 20, tourne(code), 10, 10);
     DetectionResult resultat = FinderDetector.detect(retourne, null, false);
     assertEquals(1, resultat.getPoints().size());
@@ -81,14 +105,25 @@
     // offset once the whole image is turned, and (11, 11) then falls inside the wide bar that
     // starts an upright code.
     assertTrue("la matrice cherchée en dernier est l'image retournée", resultat.getBits().get(9 + 2, 9 + 2));
+    // The points belong to that turned matrix too, so the code starts at the same offset there.
+    assertDebuts(resultat, 10, 10);
   }
 
   @Test
   public void trouveDeuxCodesCoteACoteAvecMultiple() throws Exception {
     BitMatrix code = pdf417("IssiBook");
     BinaryBitmap deux = image(code.getWidth() * 2 + 60, code.getHeight() + 20, code, 20, 10, code.getWidth() + 40, 10);
-    assertEquals(2, FinderDetector.detect(deux, null, true).getPoints().size());
-    assertEquals(1, FinderDetector.detect(deux, null, false).getPoints().size());
+    DetectionResult lesDeux = FinderDetector.detect(deux, null, true);
+    assertEquals(2, lesDeux.getPoints().size());
+    assertDebuts(lesDeux, 20, 10, code.getWidth() + 40, 10);
+    DetectionResult seul = FinderDetector.detect(deux, null, false);
+    assertEquals(1, seul.getPoints().size());
+    // Either drawn code may count as the first one, but the code found must be one of them.
+    ResultPoint debut = seul.getPoints().get(0)[0];
+    assertNotNull(debut);
+    boolean aGauche = Math.abs(debut.getX() - 20) <= 2;
+    boolean aDroite = Math.abs(debut.getX() - (code.getWidth() + 40)) <= 2;
+    assertTrue("le code trouvé seul est l'un des deux dessinés", (aGauche || aDroite) && Math.abs(debut.getY() - 10) <= 2);
   }
 
   @Test
